The fingerprint login test only follows the happy path when the setting is turned on: one accepted finger, then a wait until it reads as enabled. If the setting were already on, or came on without a matching finger, the test would still pass. Nothing covers an owner whose finger is rejected while turning it on.

We want that case covered: the setting stays off, and the next login screen neither becomes the fingerprint screen nor signs anyone in. The existing sign-in case should also show that the accepted finger made the difference. All current checks stay.

The test today has one scenario. It prepares the sensor, signs the owner in, asks `BiometricManager` to recognise a `RecognitionType.TOUCH` with the same call the switch makes, idles 200 ms, has the shadow accept a finger and waits until `isEnabled2` is true. Then it opens `LoginActivity` and waits for `LoginFingerprintFragment` in `contentFrame`.

The weak spot is that wait. It says the setting is on at some moment after the accepted finger, not that the finger turned it on. Suppose `isEnabled2(RecognitionType.TOUCH)` is already true when `recognize` returns, because the setting is switched on by the request itself. The condition then holds on the first look and the test moves on. With a check between the request and the accepted finger, the same situation gives true where false is required, and the test fails at the step that is wrong.

The other gap is rejection. The only rejected finger comes later, on the login screen, where the test reads the tip text. While the switch is being turned on no finger is ever refused. A fault that treated any reading as consent would go unnoticed, and that is the more serious mistake: the setting would come on for somebody whose finger is not enrolled. So a second scenario is worth having, not just one more assertion in the first.

Both scenarios need the same long preparation: the sensor feature, the enrolled fingers, the signed-in main screen and the request itself. I prefer to gather it in one private method, `turnSwitchOn`, that stops just before a finger is read, so that each test decides what the finger does. The application and the finger shadow become fields, since the tests go on using both after the preparation. Copying the block would be simpler to write, but the two copies could drift apart, and the comments explaining the sensor re-read and the switch call would have to be kept twice. A setup method run before every test would also work, but an explicit call reads better here, because asking for a finger is part of the story and not background.

I also considered putting the rejection into the existing flow, ahead of the accepted finger. That would cover the setting staying off, but not what the next login screen does, because by the time login opens the setting would be on. Opening a login screen halfway through and then returning to the main screen would muddle the sign-in state, so a separate test is cleaner.

In the new test the finger is rejected twice, with 200 ms of idling after each and a check that `isEnabled2` is still false. Twice matters a little: a first refusal could be handled properly while a retry slips through. I stop at two, since real sensors lock out after several misses and that is a different behaviour from the one being pinned down. The test then opens a fresh `LoginActivity` and requires that `contentFrame` does not hold a `LoginFingerprintFragment` and that no next activity has been started.

Proving that something does not happen is always softer than waiting for it. The positive case can poll until the fragment arrives; the negative one can only give the screen time and then look. I allow 400 ms of idling there, twice what the sign-in case gives its screen to settle. I do not wait for a particular ordinary form, because the requirement is only that the fingerprint screen stays away. Both tests ask the question through one small method, `showsFingerprintScreen`, so that they cannot end up checking different fragments.

With that method at hand the sign-in case can be sharper at its own rejection as well. After the refused finger it compares the tip with "Fingerprint not recognised, try again" and checks that nothing has been started. It does not say that the login screen is still the fingerprint one, although the accepted finger that follows depends on it. One more assertion there settles it, and the existing ones stay as they are.

One thing still has to be checked when the two tests run together. `BiometricManager` is reached through `getInstance()`, so if it keeps the enabled state in memory, a sign-in case that runs first could leave the setting on for the rejection case. The state is probably kept with the application's saved data, which Robolectric starts afresh for each test. If that turns out to be wrong, the first `assertFalse` in the rejection case fails right away, with a message saying that a rejected finger turned the setting on, so the leak would at least not pass silently.

@@ -1,6 +1,7 @@
 package com.brisatix.rennevel.ui.login.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,21 @@
  * with an accepted finger (the stand-in hands out the cipher);
  * the next login screen swaps itself for the fingerprint screen; a finger that isn't enrolled gets
  * the screen's failure message, and an accepted finger then signs in.
+ * A finger rejected while the switch is being turned on leaves the setting off, and the next
+ * login screen doesn't swap itself.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FingerprintLoginTest {
     private MqttService mqtt;
+    private Application app;
+    private ShadowFingerprintManager finger;
 
-    @Test
-    public void enabledFingerprintSignsIn() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs the owner in on a device with fingers enrolled and turns the switch on, up to the wait for a finger. */
+    private void turnSwitchOn() throws InterruptedException {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        finger = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
         finger.setIsHardwareDetected(true);
         finger.setDefaultFingerprints(2);
         // the start task (ShortSnapStartTask3) read the sensor before the test could enroll
@@ -62,11 +67,41 @@
         // first commit's blanked colour string and can't open here): the same call
         BiometricManager.getInstance().recognize(main, RecognitionType.TOUCH, result -> { }, true);
         SignedInStart.idleFor(200);
+    }
+
+    private static boolean showsFingerprintScreen(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof LoginFingerprintFragment;
+    }
+
+    @Test
+    public void rejectedFingerLeavesFingerprintOff() throws InterruptedException {
+        turnSwitchOn();
+        // a finger that isn't the owner's, and the same again: neither turns the setting on
+        for (int i = 0; i < 2; i++) {
+            finger.authenticationFails();
+            SignedInStart.idleFor(200);
+            assertFalse("a rejected finger turned the setting on",
+                    BiometricManager.getInstance().isEnabled2(RecognitionType.TOUCH));
+        }
+
+        // the next login screen gets the time to swap itself, and doesn't
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignedInStart.idleFor(400);
+        assertFalse(showsFingerprintScreen(login));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void enabledFingerprintSignsIn() throws InterruptedException {
+        turnSwitchOn();
+        // the request alone doesn't do it: the accepted finger turns the setting on
+        assertFalse("on before a finger was read",
+                BiometricManager.getInstance().isEnabled2(RecognitionType.TOUCH));
         finger.authenticationSucceeds();
         SignedInStart.await(() -> BiometricManager.getInstance().isEnabled2(RecognitionType.TOUCH));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SignedInStart.await(() -> login.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof LoginFingerprintFragment);
+        SignedInStart.await(() -> showsFingerprintScreen(login));
         SignedInStart.idleFor(200);
         // a finger that isn't the owner's: the screen says so, and the next one is read
         finger.authenticationFails();
@@ -74,6 +109,7 @@
         TextView tip = ShadowDialog.getLatestDialog().findViewById(com.brisatix.biometrics.R.id.fingerprint_tip);
         assertEquals("Fingerprint not recognised, try again", tip.getText().toString());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(showsFingerprintScreen(login));
         finger.authenticationSucceeds();
         SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
